Loading the static feature flags is all or nothing. Flags are resolved one after another, so the first source error aborts the whole load, and a source that never answers stalls it for good. One bad flag thus costs callers every healthy one.

The load should resolve flags side by side, give a failing or unresponsive source a few bounded chances, and then report only that flag as disabled. Ordinary source failures should no longer reach callers of the static load, and cancelling it must still work. Single flag lookups keep passing failures on as they do today.

The static load is the one operation here that touches many flags in a single call, and it is the most fragile one. loadStaticFeatureFlags walks staticFeatureFlags inside buildMap and calls getFeatureFlag for each element, waiting for each answer before asking for the next. Nothing around that call catches anything, so the result is either a complete set or an exception.

Take three static flags, A, B and C, where B's source throws. Under the present code A is resolved and put in the map, B throws, the half-built map is thrown away with A in it, and C is never asked. The caller gets B's exception and no StaticFeatureFlags at all, although two of the three answers are available.

The second weakness is time. Because the loop is sequential, the waits add up: two flags whose sources take two seconds each cost four seconds. A source that suspends and never resumes holds the loop forever, since there is no limit on a single lookup. The caller does not even see an error in that case, only a load that never finishes.

What I want is a set that always has an entry for every static flag, where a flag that cannot be read takes FeatureFlag.DISABLED. That value already exists for a feature that is switched off, and it is the cautious answer when the truth is unknown. Leaving the key out is the alternative, but then the outcome depends on how StaticFeatureFlags treats a missing key, which I would have to check, and callers that expect every key today would face a new shape.

Replacing a flag after a single hiccup is too harsh, because this set is probably kept by whoever asks for it. So I give each flag three attempts, with a pause of 500 milliseconds before the second and one second before the third. Each attempt gets five seconds. For B from the example, that means three calls to getFeatureFlag, then DISABLED, while A and C carry their real values and the caller gets a normal return.

Retries and limits only make sense if the flags do not queue behind each other. A flag that never answers now takes three times five seconds plus one and a half seconds of pauses, so 16.5 seconds in all. In a sequential loop several such flags would multiply that figure. With one async per flag inside coroutineScope, the whole load is bounded by its slowest flag, and the two two-second flags finish in roughly two seconds instead of four.

I consider capping the number of parallel lookups with a semaphore and decide against it. The static flags are a fixed set that is probably small, and a cap would bring back the queueing that makes the total time hard to predict. If the set ever grows large, a cap can go around a single attempt without changing anything else.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Swallowing it blindly would turn a cancelled load into a series of failed attempts. Rethrowing every CancellationException is wrong too: a source that uses withTimeout internally reports its own timeout as one, and that is a plain source failure. Checking whether the current coroutine is still active separates the two. If the load is cancelled, ensureActive throws; otherwise the exception counts as a failed attempt.

The five second limit uses withTimeoutOrNull, and since getFeatureFlag has a non-null return type, a null can only mean that the limit passed. The limit is cooperative: it ends a suspended call, but it cannot interrupt a source that blocks its thread. I accept that, as there is no safe way to stop blocking code from here. I also catch Exception and not Throwable, so a serious Error still fails the whole load, as it should.

The tolerance belongs in the static load and not in getFeatureFlag. A caller that asks for one flag can decide for itself what an exception means, and quietly answering DISABLED there would hide outages from code that handles them today. So getFeatureFlag keeps its behaviour and gains only a comment that states the difference. Because the load still goes through it, the routing and the paid-plan gating apply to static flags exactly as before.

The load that starts with the instance benefits as well. It is launched with CoroutineStart.UNDISPATCHED, so today the constructing thread runs the flag lookups itself until the first one suspends. With one coroutine per flag, that thread only starts them, and the lookups are dispatched through the scope's context, which is probably a background dispatcher judging by the name APP_DISPATCHERS_SHORT_TERM_TASK. The constants sit in the companion object, so they are ready before that early launch runs; instance properties declared below the init block would not be.

For callers, the signatures and the constructor stay as they are, so the place in Kodein.kt that builds RemoteFlagService is unaffected. What they can notice is that loadStaticFeatureFlags no longer throws on an ordinary source failure, that a lookup slower than five seconds counts as failed, and that lookups now overlap. Overlapping calls into the sources are probably fine, since nothing stops separate callers from overlapping getFeatureFlag calls today, but that deserves a check. Any caller that relies on the exception to trigger its own reload also has to be looked for.

A disabled flag that stands for an outage should be traceable, so each failed attempt logs a warning with its cause or the fact that it timed out, and giving up logs an error with the request. getStaticFeatureFlag stays a single direct read of remote config that lets failures through. It can therefore report a flag as enabled that the loaded set holds as DISABLED, and its comment should say so, because it already warns about differing from getFeatureFlag.

Tests should use virtual time and fake sources. One pins the A, B, C case: B throws every time, the set has all three keys, B is DISABLED and the others keep their values. Another lets B fail twice and succeed on the third attempt, and expects the real value. A third uses a source that never answers and expects completion at 16.5 seconds, and a fourth cancels the load midway and expects no further attempts from it. Any test that counts calls must allow for the load that construction itself starts, and a last one confirms that getFeatureFlag still throws.

@@ -3,7 +3,8 @@
  * quota service or the remote config source, chosen by the request's type. Paid features that are
  * enabled are also checked against the current user's subscription plan. Building an instance
  * starts a coroutine that loads the static flags, and each of those flags goes through
- * getFeatureFlag.
+ * getFeatureFlag. Static flags are loaded side by side, and one whose source keeps failing is
+ * loaded as disabled without affecting the others.
  */
 package ai.garrovio.sentinel.source
 
@@ -23,7 +24,16 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class RemoteFlagService(
     private val gptFeatureFlagService: GptFeatureFlagService,
@@ -33,6 +43,15 @@
 
     private companion object {
         private val logger = KotlinLogging.logger { }
+
+        // How often the static load asks for one flag before it settles for DISABLED.
+        private const val STATIC_FLAG_LOAD_ATTEMPTS = 3
+
+        // The longest that a single attempt may take.
+        private val STATIC_FLAG_ATTEMPT_TIMEOUT = 5.seconds
+
+        // The pause after the first failed attempt. It doubles after each further one.
+        private val STATIC_FLAG_FIRST_RETRY_DELAY = 500.milliseconds
     }
 
     init {
@@ -42,10 +61,16 @@
             context = APP_DISPATCHERS_SHORT_TERM_TASK
 
         ).launch(start = CoroutineStart.UNDISPATCHED) {
+            // The constructing thread only starts the load. Each flag is read in a coroutine of its
+            // own, dispatched through the context above.
             loadStaticFeatureFlags()
         }
     }
 
+    /**
+     * A failure of the source reaches the caller as it is. Only loadStaticFeatureFlags asks again
+     * or falls back to DISABLED.
+     */
     override suspend fun getFeatureFlag(request: FeatureFlagRequest): FeatureFlag {
         logger.debug { "getFeatureFlag: $request" }
 
@@ -111,25 +136,71 @@
      */
     override suspend fun invalidateCache() = Unit
 
-    override suspend fun loadStaticFeatureFlags(): StaticFeatureFlags {
+    /**
+     * Resolves all static flags side by side. The result has an entry for every static flag. One
+     * that cannot be read is DISABLED, and the others keep their own answers.
+     */
+    override suspend fun loadStaticFeatureFlags(): StaticFeatureFlags = coroutineScope {
         logger.debug { "Load static feature flags" }
         // Each static flag goes through getFeatureFlag, so the paid-plan gating and the user id
         // lookup apply here too.
-        return buildMap {
+        val pendingFlags = buildMap {
             staticFeatureFlags.forEach {
-                put(it, getFeatureFlag(FeatureFlagRequest(it)))
-            }
-        }.let {
-            StaticFeatureFlags(it)
-        }
+                put(it, async { loadStaticFeatureFlag(FeatureFlagRequest(it)) })
+            }
+        }
+        StaticFeatureFlags(pendingFlags.mapValues { (_, pendingFlag) -> pendingFlag.await() })
     }
 
     /**
      * This does not suspend. It reads remote config directly, skipping both the subscription
      * routing and the paid-plan check, so its answer can differ from getFeatureFlag for the same
-     * feature.
+     * feature. It can also differ from the set built by loadStaticFeatureFlags, where a flag that
+     * could not be read is DISABLED.
      */
     override fun getStaticFeatureFlag(request: FeatureFlagRequest): Boolean {
         return remoteConfigSource.getFeatureFlag(request.feature).value
     }
+
+    /**
+     * Resolves one static flag, asking again after a pause when an attempt fails. Returns DISABLED
+     * once all attempts are used up.
+     */
+    private suspend fun loadStaticFeatureFlag(request: FeatureFlagRequest): FeatureFlag {
+        var retryDelay = STATIC_FLAG_FIRST_RETRY_DELAY
+        for (attempt in 1..STATIC_FLAG_LOAD_ATTEMPTS) {
+            val flag = tryLoadStaticFeatureFlag(request, attempt)
+            if (flag != null) {
+                return flag
+            }
+            if (attempt < STATIC_FLAG_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        logger.error { "Static feature flag is unavailable, using DISABLED: $request" }
+        return FeatureFlag.DISABLED
+    }
+
+    /**
+     * Makes a single attempt and returns null when the source fails or takes too long.
+     */
+    private suspend fun tryLoadStaticFeatureFlag(
+        request: FeatureFlagRequest,
+        attempt: Int,
+    ): FeatureFlag? {
+        return try {
+            val flag = withTimeoutOrNull(STATIC_FLAG_ATTEMPT_TIMEOUT) { getFeatureFlag(request) }
+            if (flag == null) {
+                logger.warn { "Static feature flag timed out, attempt $attempt: $request" }
+            }
+            flag
+        } catch (e: Exception) {
+            // Stops here when the load itself is cancelled. A timeout inside the source is also a
+            // CancellationException, but it leaves this coroutine active and is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            logger.warn(e) { "Static feature flag failed, attempt $attempt: $request" }
+            null
+        }
+    }
 }
